The asset row binding looks up the divider and insists it exists, but then throws it away, so nothing that holds the binding can reach the divider. A view holder cannot hide or restyle it, for example on the last row. Keep the divider on the binding next to the name and value views.

Today inflate finds the divider through r8.b.a under IdResources.divider, and a null result makes it throw with that id's resource name. A non-null divider is passed to the private constructor as its second argument, named view, and the constructor never uses it. Only rootView, assetName and assetValue are assigned. So the divider is treated as a required child, yet it is the one child the binding does not hold. The class comment states this plainly: only the two text views are kept with the root.

The fix is to keep what is already found. I am adding a public final View field named divider, marked @NonNull like its neighbours. I am renaming the constructor parameter to dividerView and assigning it there. I considered having callers look the divider up again by id on b(). That repeats a lookup inflate has already done and checked, and puts an untyped id search into every view holder. Storing the reference costs nothing and matches how the other children are kept. The field goes between assetValue and rootView, keeping the fields in alphabetical order. The local variable divider inside the static inflate does not clash with an instance field.

The missing-view path does not change. For a layout with divider and name present and the value absent, id still becomes valueId, and the message is "Missing required view with ID: " followed by that resource name, both before and after. For a complete layout the binding is still built the same way. After the change, binding.divider is the same object r8.b.a returned for IdResources.divider, where before no such member existed. The constructor is private, so its parameter rename touches no caller. The adapter still calls inflate(inflater, parent), and the view holder's binding property keeps its type. The class header comment becomes false about what is kept, so it needs updating to include the divider.

A test should inflate a complete row and assert that binding.divider is non-null and equals the view found by id on b(). The existing cases where the name or value is missing should still report their own ids.

@@ -1,8 +1,8 @@
 /*
  * Inflates an asset row of name and value text views into a parent without attaching it, and keeps
- * the two text views with the ConstraintLayout root returned by b(). inflate checks three children
- * through r8.b.a in a fixed order (divider, name, value) and builds the binding only when all
- * three come back non-null.
+ * the divider and the two text views with the ConstraintLayout root returned by b(). inflate checks
+ * three children through r8.b.a in a fixed order (divider, name, value) and builds the binding only
+ * when all three come back non-null.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -24,12 +24,15 @@
     @NonNull
     public final AppCompatTextView assetValue;
     @NonNull
+    public final View divider;
+    @NonNull
     public final ConstraintLayout rootView;
 
-    private ItemInfluencerAssetBinding(@NonNull ConstraintLayout constraintLayout, @NonNull View view, @NonNull AppCompatTextView nameView, @NonNull AppCompatTextView valueView) {
+    private ItemInfluencerAssetBinding(@NonNull ConstraintLayout constraintLayout, @NonNull View dividerView, @NonNull AppCompatTextView nameView, @NonNull AppCompatTextView valueView) {
         this.rootView = constraintLayout;
         this.assetName = nameView;
         this.assetValue = valueView;
+        this.divider = dividerView;
     }
 
     /**
